The event information screen can open the booking link through the "Book now" card, but there is no way to pass that link on. Someone who wants to send the ticket page to a friend has to open it in a browser first and share it from there. When the screen has a booking link, the toolbar should offer a share action that sends the same link the card would open, through the system share sheet. When there is no booking link, the toolbar should look as it does today. The card's behaviour must stay the same.

Today the booking link is read in two places in onCreate. The first decides whether the card is visible: it checks that the intent has extras and that the "ticketUrl" extra is not blank. The second is inside the card's onClick. It runs the same check again, reads the extra, puts "https://" in front when the value starts with neither "http://" nor "https://", and fires an ACTION_VIEW intent. Opening the link is the only thing the screen can do with it.

The missing piece is sharing. A booking link is exactly what people forward to whoever they plan to attend with, and the activity already has a toolbar with an up arrow handled in onOptionsItemSelected. A share action in that toolbar is the natural place for it. It sits next to the existing navigation and needs no new layout.

The most important rule is that the shared link must match the opened link. If the share action read the raw extra, a value without a scheme would be opened with "https://" in front but shared without it. Many receiving apps would then not make it clickable. So I am moving the read, the blank check and the scheme fix-up into one private helper, getTicketUrl. It returns the normalised link, or null when there are no extras or the extra is blank.

The card's visibility check, the card's click handler, the menu creation and the share handler all go through this one helper. This keeps the current behaviour exactly. The null and blank test is the same StringChecker.isNotBlank call on the same extra, and the prefix rule is the same two startsWith tests. The only difference is that the card now asks the helper instead of repeating the logic inline.

I considered adding the share button as a second card next to "Book now". That would mean new views in a layout resource I would also have to change, and it would crowd the booking card. The options menu costs nothing in layout terms.

I also considered a long press on the card that copies the link to the clipboard. Nobody would discover that. A visible toolbar action is clearer.

For the menu I add the item in code through onCreateOptionsMenu, using Menu.add with a fixed item id. This avoids adding a menu resource file. The item is added only when getTicketUrl returns non-null, so screens without a booking link get exactly the toolbar they have now. It uses SHOW_AS_ACTION_IF_ROOM with the text "Share", since there is no icon resource to rely on. I keep the id as a private static final int set to Menu.FIRST. Because that is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case and its comment about the exit animation stay untouched.

The share handler builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always picks the target app and it is never silently defaulted. I wrap startActivity in the same try and catch with printStackTrace that the card uses. If nothing can handle the send, the screen stays open, matching the card's behaviour. The handler calls getTicketUrl again and returns early on null. That mirrors the card handler's habit of re-checking before acting, even though the item only exists when the link does.

Take an intent whose "ticketUrl" extra is a bare host and path with no scheme. Today the card is visible, tapping it opens that value with "https://" in front, and the toolbar has only the up arrow. After the change, the card does the same thing, and the toolbar also shows "Share". Tapping it offers the string "https://" plus the original value to the chooser, the same text the card hands to Uri.parse.

Now take an intent with no "ticketUrl" at all, or one set to whitespace. Today the card is GONE and the click handler does nothing. After the change, getTicketUrl returns null, so the card is still GONE, the click handler still does nothing and no share item is created. Intents with no extras behave the same too: the activity still calls finish(), the card is hidden and the menu is empty.

Some edge cases. A value that already starts with "http://" or "https://" passes through unchanged in both paths. A value with leading spaces passes isNotBlank and gets the prefix added, just as today; I am not trimming it, because that would change what the card opens. If setSupportActionBar fails inside the existing silent try block, the menu may not be shown. The card still works, which is no worse than now. onCreateOptionsMenu runs after onCreate has set up the toolbar, so there is no need to invalidate the menu.

Beyond the code, two comments need mending. The header comment says a booking card appears when the extra is present and opens the URL. I am extending it to mention the share action offering the same link. The comment above the visibility check says the click handler checks again. It now covers both handlers and the share action. A test should pin down three things: with a scheme-less extra, the share intent's EXTRA_TEXT equals the data URI the card would open; with a blank or missing extra, the menu holds no share item and the card is GONE; and the home item still calls onBackPressed.

@@ -4,7 +4,8 @@
  * non-empty list is preceded by a heading row. Pricing rows hide any blank field and turn currency
  * codes into symbols. Timing rows format one day or a day range through CalendarDateFunction and
  * may add a local-time line. A booking card appears only when a "ticketUrl" extra is present, and
- * it opens that URL in whatever app handles ACTION_VIEW.
+ * it opens that URL in whatever app handles ACTION_VIEW; a toolbar share action then also offers
+ * the same link through the system share sheet.
  */
 package com.valvinia.ui.detail;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     ArrayList<Timing_modal_class> timing_list;
     // Book NOw Card View..
     CardView cardView;
+    /**
+     * Id of the toolbar action that shares the booking link; the action is added only when a
+     * booking link exists.
+     */
+    private static final int MENU_SHARE_TICKET = Menu.FIRST;
 
     /**
      * Activity's Different Life Cycle Callbacks
@@ -267,9 +274,9 @@
             }
         }
 
-        // The booking card is shown only when a non-blank "ticketUrl" extra exists; the click
-        // handler checks this again before acting.
-        if (getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("ticketUrl"))) {
+        // The booking card and the toolbar's share action are shown only when a non-blank
+        // "ticketUrl" extra exists; their click handlers check this again before acting.
+        if (getTicketUrl() != null) {
             cardView.setVisibility(View.VISIBLE);
 
         } else {
@@ -278,12 +285,9 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("ticketUrl"))) {
+                String url_string = getTicketUrl();
+                if (url_string != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url_string = getIntent().getExtras().getString("ticketUrl");
-                    if (!url_string.startsWith("http://") && !url_string.startsWith("https://")) {
-                        url_string = "https://" + url_string;
-                    }
                     intent.setData(Uri.parse(url_string));
                     // If no app can open the URL, the exception is printed and the screen stays
                     // open.
@@ -300,8 +304,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only when there is a booking link to share.
+        if (getTicketUrl() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+
+            case MENU_SHARE_TICKET:
+                shareTicketUrl();
+                return true;
 
             // The toolbar's up arrow goes through onBackPressed so that it plays the custom exit
             // animation.
@@ -320,4 +338,39 @@
         // the finishing activity.
         overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
     }
+
+    /**
+     * Returns the "ticketUrl" extra with "https://" put in front when it starts with neither
+     * "http://" nor "https://", or null when there are no extras or the extra is blank.
+     */
+    private String getTicketUrl() {
+        if (getIntent().getExtras() == null || !StringChecker.isNotBlank(getIntent().getExtras().getString("ticketUrl"))) {
+            return null;
+        }
+        String url_string = getIntent().getExtras().getString("ticketUrl");
+        if (!url_string.startsWith("http://") && !url_string.startsWith("https://")) {
+            url_string = "https://" + url_string;
+        }
+        return url_string;
+    }
+
+    /**
+     * Offers the booking link, exactly as the booking card would open it, to the app the user
+     * picks from the system chooser.
+     */
+    private void shareTicketUrl() {
+        String url_string = getTicketUrl();
+        if (url_string == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url_string);
+        // If no app can receive the link, the exception is printed and the screen stays open.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share ticket link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
